If something asks for a particular page of the slog screen before its pager has been built, the request is lost. This affects the follow and find-friend events, a successful post, and jumpToPage. When the pager is built, the user lands on the page chosen by registration age. Such a request should decide the first page shown, including the inner tab of page 0, and the latest request should win. Until the pages exist, an early jumpToPage should not change the current page, buttons or analytics, or announce a page switch. Requests made after that should behave as now.

The pager on this screen is built late. The header comment says it waits for the main activity to reach the slog page and for the default Flutter engine to be cached. Between construction and that moment the view already exists, is registered on EventBus and can be called. Any page request that arrives in this window reaches a ViewPager2 without an adapter.

ViewPager2 does not keep a setCurrentItem call made without an adapter, except when it is restoring saved state. The call simply returns. So goToSlogFollowPage, onFindHobbyFriendSelected and onSlogPublic, which all call viewBinding.viewPager.setCurrentItem directly, do nothing before the build. The first two also call removeSticky first, so the event cannot be delivered again later.

The sticky case is the most striking one, because it does not need an unlucky delay. The comment at the top of the init block says that registering delivers pending sticky events such as GoToSlogFollowEvent. No pager can have been built at that point, since the constructor is still running. An event that was made sticky so that it would survive until this view exists is therefore consumed and then ignored.

jumpToPage fails differently. It calls its own setCurrentItem, and the header comment says that setCurrentItem and selectPage update the static currentPage and selectedPage. Before the build, that means the state claims a page that is not on screen, and the analytics probably record it as well. Later, initPager computes curPage from registerTime, assigns it to currentPage and calls setCurrentItem(curPage), so the requested page is overwritten.

Take a user who registered two days ago and a GoToSlogFollowEvent that arrives before the build. The present handler removes the event, sets needClearDot and makes a pager call that has no effect. initPager then gets 2 from the day calculation, which is below 7, so curPage is 0 and the user sees the find page. With the new code the handler stores 1 in pendingPage, takePendingPage returns 1, and the pager starts on the dynamic page.

The opposite case matters too. Suppose a user registered thirty days ago and jumpToPage(0, 1) runs early. Today the default calculation gives 1, so the user ends on the dynamic page and the request for page 0 is gone. With the change, pendingPage is 0 and pendingInnerTab is 1, so initPager opens page 0 and then posts OP.TabIndexParam(1).

I choose to remember the request in the view and let initPager consume it. Leaving the sticky event in place until the pager exists would help only one of the entry points, because jumpToPage is a plain call and the other events need not be sticky. Building the pager as soon as a request arrives would defeat the wait for the Flutter engine. One pair of fields covers all four entry points.

To decide whether a request must wait, I check whether the pager has an adapter. flutterInitialized looks like a candidate, but its comment says it is set before the pager is built, so it can be true while the engine is still missing. The adapter is what ViewPager2 itself depends on, and it also gives the right answer when initPager is called directly. I know of a test that calls initPager(2) and then jumpToPage(1, -1), and that call still takes the immediate path.

When several requests arrive early, the last one should win, since that is what a sequence of moves on a built pager would leave behind. For that reason keepPendingPage overwrites both fields together. If jumpToPage(0, 1) is followed by a follow event, pendingPage becomes 1 and pendingInnerTab goes back to -1, so an old inner tab cannot leak into the later request. The inner tab is kept only for page 0, which matches the existing rule in jumpToPage.

jumpToPage accepts 0 to 2, but the circle tab may not exist. The pending page is therefore checked against tabTypes.indices when it is consumed, after the tabs have been created. With two tabs, an early request for 2 falls back to the default page, which is also where it ends today, because initPager overwrites it. With three tabs it is honoured. I leave a request for page 2 on an already built pager exactly as it is, since that is a separate question.

The inner tab needs care with timing. ViewPager2 creates its pages during layout, so posting TabIndexParam straight after setCurrentItem would probably reach no subscriber when the find page is new. I post it through viewPager.post, so that it runs after the pending layout. Whether the find page subscribes as soon as it is created still has to be checked, but an immediate event would certainly be no better.

takePendingPage clears both fields before initPager calls setCurrentItem. The adapter is already set by then, so a subscriber that asks for another page during those events acts on the pager directly, and nothing stale is left over. A second call of initPager finds no pending page and uses the registration age, as it does now. I move that calculation unchanged into getDefaultPage, so that initPager reads as a choice between a requested page and the default one.

There is one effect that callers could notice. An early jumpToPage no longer changes the value of getCurrentPage at once, and it no longer posts PageSwitchEvent and PageNameHolder at once. I think this is right, because nothing has switched yet. selectPage starts by posting both of those events, so they go out when initPager opens the page. A caller that reads the current page directly after an early jump would now see the previous value.

Tests should pin down each entry point before the build, with a registration age whose default is a different page, and then call initPager and check the current page. They should also cover two early requests in a row, an early request for page 2 with two tabs, and an inner tab that is forwarded only for page 0. One more case should confirm that an early jumpToPage leaves getCurrentPage alone until the build. A last one should check that initPager without any request still starts on page 1 at seven days and on page 0 below that.

@@ -3,9 +3,11 @@
  * front decides which toolbar buttons show, which page token the shared SLogViewModel holds and
  * which analytics timer runs. The pager is not built in the constructor. It is built once, through
  * initFlutterEngine, when the main activity is on the slog page, either at construction or on a
- * later PageIndexEvent. It also waits until the default Flutter engine is cached. Tab taps, pager
- * changes, EventBus events and jumpToPage all go through setCurrentItem and selectPage. These
- * update the static currentPage and selectedPage that other classes read through the companion.
+ * later PageIndexEvent. It also waits until the default Flutter engine is cached. A page asked for
+ * before the pager is built is kept, and initPager opens it in place of the default start page.
+ * Once the pager is built, tab taps, pager changes, EventBus events and jumpToPage all go through
+ * setCurrentItem and selectPage. These update the static currentPage and selectedPage that other
+ * classes read through the companion.
  * The host context must be a BaseActivity and a FragmentActivity, because initPager casts it to
  * both.
  */
@@ -163,6 +165,17 @@
      */
     private var flutterInitialized = false
 
+    /**
+     * Page asked for while the pager did not exist yet, or -1 for none. initPager consumes it.
+     * Declared above the init block, because registering there can already deliver a request.
+     */
+    private var pendingPage = -1
+
+    /**
+     * Inner tab that belongs to pendingPage, or -1 for none. Only page 0 has inner tabs.
+     */
+    private var pendingInnerTab = -1
+
     init {
         // Registering here delivers pending sticky events, such as GoToSlogFollowEvent, right
         // away.
@@ -231,17 +244,21 @@
             }
         })
 
-        // Users registered at least seven days ago start on the dynamic tab
-        val curPage: Int = if ((System.currentTimeMillis() / 1000 - (UserController.getInstance().userInfo?.registerTime
-                        ?: 0)) / 3600 / 24 >= 7
-        ) 1 else 0
-        // registerTime is compared in seconds. Someone who registered 8 × 86400 s ago gives 8
-        // days, which is 7 or more, so they get page 1. A missing userInfo uses 0, which makes the
-        // gap the whole epoch, so they also get page 1.
+        // A page asked for before this point wins over the default one. The pending request is
+        // emptied before setCurrentItem posts its events, so it is used only once.
+        val innerTab = pendingInnerTab
+        val curPage: Int = takePendingPage() ?: getDefaultPage()
         currentPage = curPage
         setCurrentItem(curPage)
         if (currentPage == 1) {
             clearDynamicDot()
+        }
+        if (curPage == 0 && innerTab != -1) {
+            // The pager creates its pages during layout, so the inner tab is posted to run after
+            // the find page exists.
+            viewBinding.viewPager.post {
+                EventBusHelper.post(OP.TabIndexParam(innerTab))
+            }
         }
 
         // Bound to the activity's lifecycle. onDestroy removes it as well.
@@ -455,6 +472,57 @@
         EventBusHelper.post(OP.NonCircleTabEvent())
     }
 
+    /**
+     * Only initPager sets the adapter. Without one, ViewPager2 ignores setCurrentItem, so page
+     * requests have to be kept until then.
+     */
+    private fun isPagerBuilt() = viewBinding.viewPager.adapter != null
+
+    /**
+     * Moves the pager without animation. The page-change callback then syncs the tab and the page
+     * state. Before the pager is built, the page is kept for initPager instead.
+     */
+    private fun showPage(idx: Int) {
+        if (!isPagerBuilt()) {
+            keepPendingPage(idx, -1)
+            return
+        }
+        viewBinding.viewPager.setCurrentItem(idx, false)
+    }
+
+    /**
+     * The last request wins. Both fields are always written together, so the inner tab of an
+     * earlier request cannot end up with a later page.
+     */
+    private fun keepPendingPage(idx: Int, innerTab: Int) {
+        pendingPage = idx
+        pendingInnerTab = if (idx == 0) innerTab else -1
+    }
+
+    /**
+     * Returns the kept page and empties the request. The result is null when nothing was asked for
+     * or when the page has no tab, such as page 2 after initTabs dropped the circle tab.
+     */
+    private fun takePendingPage(): Int? {
+        val page = pendingPage
+        pendingPage = -1
+        pendingInnerTab = -1
+        return if (page in tabTypes.indices) page else null
+    }
+
+    /**
+     * Users registered at least seven days ago start on the dynamic tab, all others on the find
+     * tab.
+     */
+    private fun getDefaultPage(): Int {
+        // registerTime is compared in seconds. Someone who registered 8 × 86400 s ago gives 8
+        // days, which is 7 or more, so they get page 1. A missing userInfo uses 0, which makes the
+        // gap the whole epoch, so they also get page 1.
+        return if ((System.currentTimeMillis() / 1000 - (UserController.getInstance().userInfo?.registerTime
+                        ?: 0)) / 3600 / 24 >= 7
+        ) 1 else 0
+    }
+
     fun selectPage(idx: Int) {
         EventBusHelper.post(OP.PageSwitchEvent())
         EventBusHelper.post(OP.PageNameHolder("Other"))
@@ -562,22 +630,26 @@
         val ret = rsp.baseRsp.ret
         LogUtil2.logInfo("UU_SubmitBbsInfoRsp $ret")
         if (ret == 0 && (sLogViewModel.token == SlogDynamicPage::class.java.name || sLogViewModel.token == NewMePage::class.java.name)) {
-            viewBinding.viewPager.setCurrentItem(1, false)
+            // A post sent from the me page can arrive before the slog page was ever opened.
+            showPage(1)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFindHobbyFriendSelected(op: OP.FindHobbyFriendEvent) {
-        // Removes any sticky copy, then shows tab 0 without animation.
+        // Removes any sticky copy, then shows tab 0 without animation, or keeps it as the first
+        // page when the pager is not built yet.
         EventBusHelper.removeSticky(op)
-        viewBinding.viewPager.setCurrentItem(0, false)
+        showPage(0)
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun goToSlogFollowPage(op: OP.GoToSlogFollowEvent) {
+        // A sticky copy can arrive while the constructor registers, before any pager exists. It is
+        // removed here, so the request must be kept by showPage.
         EventBusHelper.removeSticky(op)
         needClearDot = true
-        viewBinding.viewPager.setCurrentItem(1, false)
+        showPage(1)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -627,6 +699,12 @@
         // is forwarded only for page 0.
         if (pageIndex in 0..2) {
             SDLog.i(TAG,"JUMP PAGE:$pageIndex")
+            if (!isPagerBuilt()) {
+                // Nothing can switch yet, so the page state, the buttons and analytics stay as
+                // they are. initPager opens the page and forwards the inner tab.
+                keepPendingPage(pageIndex, tabIndex)
+                return
+            }
             setCurrentItem(pageIndex)
             EventBusHelper.post(OP.PageSwitchEvent())
             EventBusHelper.post(OP.PageNameHolder("Other"))
